An image without a stored seed reads back with a seed of 0, which looks exactly like an image that really was generated with seed 0. Anything that wants to show the seed or reuse it for regeneration cannot tell "no seed" from "seed 0". The image model should be able to report whether a seed was actually stored or set, without changing how images are stored or what the seed getter returns.

Today the seed is held in a primitive `long`, and `getSeed()` returns it as is. When the stored data has no seed, the field keeps its default of 0. The field comment already admits that this reads as 0 and cannot be told apart from a real seed of 0. The mapping code reads `long seed = image.getSeed()` and passes it along, so every later step works with a number and never learns whether it was stored. For an image generated with seed 0 and an older image written before seeds were recorded, both give `getSeed()` = 0, and nothing else on the object separates them.

The most obvious fix is to turn the field into a nullable `Long` and let `getSeed()` return null. I reject it because the mapper assigns the result to a primitive `long`, so a null would unbox and throw, and every caller would have to change. I would rather keep `getSeed()` and `setSeed(long)` exactly as they are and add a private boolean that `setSeed` turns on. The data mapper probably fills this object through its setters and calls `setSeed` only when the stored data holds a seed. Code that builds an image with `FBGeneratedImage().apply { ... }` also goes through the setter. So the flag becomes true in both cases where a seed really exists and stays false otherwise. A public `hasSeed()` reports it.

The stored format matters here. The data mapper probably serialises public fields and methods named `get…` or `is…`. So I keep the flag private with no getter, and I name the accessor `hasSeed` and not `getHasSeed` or `isSeedPresent`. That way neither becomes a new stored property. Writes still put out `seed` from `getSeed()` exactly as before. One consequence follows: writing an image without a seed back stores a 0. A later read then calls `setSeed(0)` and reports `hasSeed()` as true. That is the same data the old code produces, so nothing changes there, but the comment should not promise more than a per-read answer. I add no way to clear the flag. Such a method would still write a 0 on save and would only suggest a guarantee that the stored format cannot keep.

Examples: data holding `seed: 0` gives `getSeed()` = 0 before and after the change, and `hasSeed()` = true. Data with no seed key gives `getSeed()` = 0 before and after, and `hasSeed()` = false. A freshly constructed image with no setter call gives `hasSeed()` = false, and after `setSeed(42)` it gives true with `getSeed()` = 42. Tests should pin down these three cases and check that a serialised image has no new key next to `seed`.

The field comment on `seed` currently says the two cases cannot be told apart. That becomes false, so I rewrite it to point at the new accessor. The header comment about the seed defaulting to 0 stays true. The mappers need no change now. They can adopt `hasSeed()` later when they want to carry the missing case through to the domain model.

@@ -22,10 +22,16 @@
     public String generationStyle;
     public String upscaleState;
     /**
-     * A primitive, so an image without a stored seed reads as 0, which cannot be told apart from a
+     * A primitive, so an image without a stored seed reads as 0. Whether a seed was actually stored
+     * or set is tracked separately and reported by hasSeed, which tells a missing seed apart from a
      * seed of 0.
      */
     private long seed;
+    /**
+     * Turned on whenever a seed arrives through the setter, whether from stored data or from code.
+     * Kept private and without a getter so it never becomes part of the stored image.
+     */
+    private boolean seedPresent;
     private String aspectRatio;
 
     public FBGeneratedImage() {
@@ -68,6 +74,16 @@
 
     public final void setSeed(long seed) {
         this.seed = seed;
+        this.seedPresent = true;
+    }
+
+    /**
+     * Returns true if a seed was read with this image or set on it, so that a missing seed can be
+     * told apart from a seed of 0. Not named as a getter, so it is not written back as data. Note
+     * that writing an image without a seed still stores 0, which reads back as a present seed.
+     */
+    public final boolean hasSeed() {
+        return this.seedPresent;
     }
 
     public final String getGenerationStyle() {
